Submitting availability for a registered classroom schedule gives no sign that anything is happening, and the Submit button and radio buttons stay active while the answer is being posted and the schedule reloads. Several taps in a row each send a separate availability post and each start another full schedule reload, so the server can get duplicate answers. While an answer is in flight, the user should see that the screen is busy and be unable to send it again. If the post fails or is rejected, the user should be able to answer again.

Today the submit handler checks that one of the two radios is chosen, builds a ModelPostAvailability and calls postAvailability. That method enqueues the call straight away, and its own doc comment says it does so without a spinner. On a 200 it calls getScheduleDetails. The reloaded response then goes through setView, which usually hides the radio group and submit button and shows the confirmation row. Until that second round trip finishes, mButtonSubmit, mRadioAvailable and mRadioNotAvailable stay fully usable.

That gap is the cause of the problem. Every tap on Submit during the first post, or during the reload that follows it, passes the radio check again and enqueues another postAvailability. Each one that gets a 200 starts its own getScheduleDetails. Nothing on screen shows that a post is running, so a user on a slow connection has every reason to tap again. The user can also switch the radio between taps, so the server may get "Availability" followed by "Unavailability" for the same schedule id within a second or two.

The file already has a way to show that schedules are loading: mProgressSchedules. The first getScheduleDetails hides it in both onResponse and onFailure, and the onFailure of postAvailability hides it too, which suggests it was meant to be visible during the post. I plan to show that bar when a post starts, and to disable the submit button and both radios together with a small private helper. The inputs then come back on wherever the attempt ends.

I considered a ProgressDialog like the one postEnrollmentRequest and getCourseRequested use. I decided against it. Those two already share the single progressDialog field, and a third user would make it even more likely that one callback dismisses another call's spinner. A modal dialog is also heavier than needed, because the only thing to block is the availability inputs. I also considered a boolean "in flight" flag checked at the top of the click lambda. That stops duplicates, but the button would still look active and the radios could still change, so disabling the widgets says more to the user and needs no extra state.

The key decision is where to turn the inputs back on. On a 200, I leave them disabled and let getScheduleDetails enable them. Otherwise there would be a window between the post's answer and the reload's answer where a second tap is possible again. So the onResponse of getScheduleDetails re-enables them right after hiding the progress bar, for every response code, before setView runs. If setView throws and its catch swallows the exception, the inputs are still back. Its onFailure re-enables them next to the existing visibility changes. On the first load they are already enabled, so calling setEnabled(true) there changes nothing.

On the other outcomes of postAvailability, the attempt is over and the user should be able to try again. I restructure onResponse so that the 200 branch calls getScheduleDetails and returns early. Every other code first hides mProgressSchedules and re-enables the inputs, and then falls into the existing 400 handling or the load-failed toast. Re-enabling before the Gson parse matters: the 400 branch returns early when the parsed body is null, and a parse that throws would otherwise leave the inputs stuck off. onFailure of postAvailability already hides the progress bar, and now also re-enables the inputs. Its comment and the method's doc comment change to match, since "without a spinner" stops being true.

Take two quick taps with "Available" checked and a server that answers 200. Today the first tap posts, the second tap posts again, and two reloads follow. After the reloads, setView hides the group either way, but the server holds two answers. With the new code, the first tap disables the button and both radios and shows the bar. The second tap lands on a disabled button and does nothing. The 200 starts one reload, and its response re-enables the inputs just before setView hides them and shows "available".

Now take a 400 whose body carries a description. Today the toast shows and the inputs were never disabled. Afterwards, the bar is hidden and the inputs are enabled before the toast shows the same description, so the visible result is the same apart from the short busy state. A network failure during the post still hides the bar and still shows the load-failed toast, and the inputs come back. The request-button flow, postEnrollmentRequest and the status strings sent to the server stay exactly as they are.

Some edge cases need care. A reload can switch to the list branch if the server no longer reports a registered schedule. There the inputs are re-enabled but stay hidden because the card is gone, which is harmless. A 204 reload hides the card and confirmation row, and the inputs are re-enabled there as well. The offline branch of the submit handler never reaches postAvailability, so nothing is disabled in that path.

A test should cover several things: a second performClick on mButtonSubmit while a post is pending enqueues no second call. After a 200, the inputs stay disabled until the reload's onResponse or onFailure. After a 400 with a null body, a 500, or an onFailure, the button and both radios are enabled again and mProgressSchedules is gone.

@@ -467,7 +467,9 @@
 
     /**
      * Loads the schedules, passing the module id before the course id. It runs at start and again
-     * after a successful availability post, so setView can redraw with the new status.
+     * after a successful availability post, so setView can redraw with the new status. Whatever
+     * the outcome, it turns the availability inputs back on, which ends the busy state that
+     * postAvailability started.
      */
     private void getScheduleDetails() {
 
@@ -476,8 +478,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // The progress bar is hidden for every response code. A code other than 200 or 204
-                // leaves the rest of the layout as it was.
+                // leaves the rest of the layout as it was. The availability inputs are enabled
+                // again before setView decides whether they stay visible.
                 mProgressSchedules.setVisibility(View.GONE);
+                setAvailabilityInputsEnabled(true);
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                     modelITLSchedule = (ModelILTSchedule) response.body();
                     // The registered view is chosen whenever the response holds a registered entry
@@ -501,6 +505,7 @@
                 mAvailabilityConfirmationLayout.setVisibility(View.GONE);
                 mProgressSchedules.setVisibility(View.GONE);
                 textschedule.setVisibility(View.GONE);
+                setAvailabilityInputsEnabled(true);
                 Toast.makeText(ILTCourseActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
             }
         });
@@ -646,12 +651,17 @@
     }
 
     /**
-     * Posts the availability choice without a spinner. A 200 response reloads the schedule
-     * details. A 400 response is parsed with Gson into MOdelErrorBody and its description is
-     * toasted, or nothing is shown when parsing yields null. Any other code shows a load-failed
-     * toast.
+     * Posts the availability choice while the schedule progress bar shows and the availability
+     * inputs are disabled, so a second tap cannot send the answer again. A 200 response reloads
+     * the schedule details, which turns the inputs back on. A 400 response is parsed with Gson into
+     * MOdelErrorBody and its description is toasted, or nothing is shown when parsing yields null.
+     * Any other code shows a load-failed toast. Every outcome but 200 turns the inputs back on
+     * straight away.
      */
     private void postAvailability(ModelPostAvailability postAvailability) {
+        // Blocks further taps until this post and any reload it starts have finished.
+        setAvailabilityInputsEnabled(false);
+        mProgressSchedules.setVisibility(View.VISIBLE);
 
         courseBaseAPIService.postAvailability(access_token, postAvailability).enqueue(new Callback() {
             @Override
@@ -659,10 +669,15 @@
 
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // The reload sends the updated status back through setView, so the radio group
-                    // is replaced by the confirmation row.
+                    // is replaced by the confirmation row. The inputs stay disabled until the
+                    // reload answers.
                     getScheduleDetails();
-                }
-                else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return;
+                }
+                // Any other code ends this attempt, so the user can answer again.
+                mProgressSchedules.setVisibility(View.GONE);
+                setAvailabilityInputsEnabled(true);
+                if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
                     ResponseBody errorBody = response.errorBody();
                     Gson gson = new Gson();
                     MOdelErrorBody mOdelErrorBody = gson.fromJson(errorBody.charStream(), MOdelErrorBody.class);
@@ -677,11 +692,23 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Hides the schedule progress bar and reports the failure with a toast.
+                // Hides the schedule progress bar, turns the availability inputs back on and
+                // reports the failure with a toast.
                 mProgressSchedules.setVisibility(View.GONE);
+                setAvailabilityInputsEnabled(true);
                 Toast.makeText(ILTCourseActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Turns the availability radios and the submit button on or off together, so no second
+     * answer can be sent while one is still being posted or reloaded.
+     */
+    private void setAvailabilityInputsEnabled(boolean enabled) {
+        mButtonSubmit.setEnabled(enabled);
+        mRadioAvailable.setEnabled(enabled);
+        mRadioNotAvailable.setEnabled(enabled);
     }
 
     /**
